The search lists in the Wahana origin and destination pickers can fall out of step with what is typed. Each keystroke sends its own request and whichever response arrives last fills the list, so an older, shorter keyword can overwrite newer results. Each search also registers another tap handler on the list. Emptying the origin field, or shortening the destination below four characters, leaves the old results on screen. The pickers should only ever show results for the text currently in the field, and one tap should count once.

Today both pickers run a search on almost every text change. The origin watcher calls getAsal for any non-empty text. The destination watcher calls getTujuan once the text is longer than three characters. Each call enqueues a fresh request and nothing tracks it afterwards. When a 200 response arrives, the handler replaces rvList2 or rvList, sets a new layout manager and a new adapter on the dialog's rv_list, builds a new OnItemClickListener and adds it with addOnItemTouchListener. Any other status shows a "No Data" toast. A failure is only logged.

That gives three weaknesses. The first is ordering. Requests run concurrently, so there is no guarantee they finish in the order they were sent. Say someone types "band" and then "bandu" in the destination field. Two requests go out. If the "band" response comes back second, it overwrites rvList and the adapter, and the list shows results for text that is no longer in the field. A stale non-200 can also raise "No Data" after a good response has already been shown.

The second is listener buildup. Every successful search adds one more RecyclerItemClickListener and never removes the earlier ones. After five searches the list has five touch listeners. Each one probably handles the same tap, so the click body runs five times: it sets the same fields, logs five times and hides the dialog five times. The result is the same, because every listener reads the current rvList or rvList2 field rather than a captured list. Still, it is work and log noise that grows with every keystroke, and it is fragile.

The third is stale lists when text shrinks. The origin watcher's own comment says that clearing the field sends nothing and leaves the old results showing. The destination watcher behaves the same way when text drops from "band" to "ban". A user who backspaces to start over still sees the old list and can tap a result for a keyword that is gone.

For ordering I track the request that is currently in flight for each picker, in two new fields, asalCall and tujuanCall. Before starting a search, getAsal cancels the call still in flight. It then stores the new Call in asalCall and enqueues it. The callback compares its captured request against asalCall and returns early if they differ. Only the newest request can touch the list or raise the toast. I compare against the captured local rather than the Call parameter of onResponse. That way the check does not depend on whether Retrofit hands back the same wrapper object, and it stays correct however the call adapter wraps calls. Once the matching response or failure arrives, the field goes back to null.

Cancelling is not enough on its own, because a request may already have finished on the network and be waiting to be delivered. The identity check covers that case. A cancelled call makes Retrofit report a failure, and the same check drops it, so backspacing does not produce a "Canceled" error in the log.

For the listeners I move the layout manager and the single OnItemClickListener out of the response handler and into two setup methods called once from onCreate. That is right after the EditText lookups, when both dialogs already have their content views. The response handler then only swaps rvList2 or rvList and sets the adapter. The click body is unchanged: the origin row still sets btn_asal, dataAsal and the tariff code in from, and the destination row still builds "name, kab" into dataTujuan and takes the id into to. Because the listener reads the field at tap time, one registration stays correct for every later search. The documented rule that rvList and rvList2 must match the adapter they were built from still holds, since both are assigned together in the response handler.

I considered keeping the registration in the response handler and removing the previous listener first. That would need yet another field per dialog, and the registration would still be redone for every response. Registering once at setup matches what the listener actually depends on.

For shrinking text, the origin watcher now clears the origin list when the text is empty. The destination watcher clears the destination list when the text has three characters or fewer, which is exactly the complement of its existing length() > 3 test. Clearing cancels the call in flight, nulls the field so any late callback is dropped, and sets the list's adapter to null, the same way getOngkir drops old cost results. With no adapter there are no rows, so the tap listener has nothing to hit. I do not reset dataAsal, from, dataTujuan or to. A place the user already picked stays picked until another row is tapped, and the cost button's checks behave exactly as before.

Take the examples again under the new code. Typing "band" then "bandu" in the destination field: the "bandu" search cancels the "band" one, and if the "band" response is already on its way it is ignored. The list shows the "bandu" rows, and a tap runs the click body once. Backspacing "band" to "ban": no request is sent, as before, but the list now empties. Erasing "jak" in the origin field: the list empties and any pending "jak" search is cancelled. Before, those results stayed visible.

One more edge matters. A search still running when the screen is destroyed would call back into dialogs that belong to a dead activity. onDestroy now cancels both tracked calls and nulls them before releasing the banner, so their callbacks return early. I leave the cost request alone. It already restores the list and progress bar in both callbacks, and the failure test for it replaces apiService2 and expects that path to behave as it does now. That field stays as it is.

I also considered debouncing keystrokes so a burst of typing sends one request. It would reduce traffic, but it does not fix correctness. Cancelling plus the staleness check already makes the visible list match the field, so I keep the scope to that.

The comments that describe the old behaviour need updating: the origin watcher's note about stale results, the destination watcher's note about "ban", and the Javadoc on both search methods. The setup methods get their own comments explaining the single listener.

A test should pin down a few things. Using a mock server for the velreno endpoints, the test delays the response for the first destination keyword and answers the second one at once. It should assert that rv_list ends up with the second keyword's rows. Deleting the origin text should leave rv_list with no adapter. After several searches, one tap on a row should set dataTujuan and to once and hide the dialog. A non-200 on a superseded request should raise no toast.

@@ -112,6 +112,13 @@
      */
     String dataAsal, dataTujuan;
     String codeAsal;
+    /**
+     * The search currently in flight for each picker. A new search or a cleared field cancels it,
+     * and callbacks from any other call are ignored, so each list only shows results for the
+     * latest keyword.
+     */
+    private Call<List<ResponseDaerah>> asalCall;
+    private Call<List<ResponseKecWAHANA>> tujuanCall;
 
     private InterstitialAd mInterstitialAd;
 
@@ -247,13 +254,20 @@
 
         EditText editText_daerahTujuan = DialogBox2.findViewById(R.id.daerah_id);
 
+        // Each list gets its layout manager and its one click listener here, once, instead of on
+        // every search response.
+        setupListAsal();
+        setupListTujuan();
+
         editText_daerah.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any non-empty text triggers an origin search, one request per text change;
-                // clearing the field sends nothing and leaves the old results showing.
+                // Any non-empty text starts an origin search that replaces the one in flight;
+                // clearing the field cancels it and empties the list.
                 if(charSequence.length() != 0) {
                     getAsal(editText_daerah.getText().toString());
+                }else{
+                    clearAsal();
                 }
             }
             @Override
@@ -268,9 +282,12 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Destination search waits for at least four characters: "band" (length 4) sends a
-                // request, "ban" does not.
+                // request, while "ban" sends none and empties the list, cancelling any search in
+                // flight.
                 if(charSequence.length() > 3) {
                     getTujuan(editText_daerahTujuan.getText().toString());
+                }else{
+                    clearTujuan();
                 }
                 Log.d("test","test");
             }
@@ -314,38 +331,29 @@
     }
 
     /**
-     * Searches origin places by keyword. A 200 response replaces rvList2, builds a new adapter for
-     * the origin dialog's list and attaches a click listener; any other status shows "No Data",
-     * and a network failure is only logged.
+     * Searches origin places by keyword, cancelling the origin search still in flight. Only the
+     * latest call is handled: a 200 response replaces rvList2 and the origin dialog's adapter; any
+     * other status shows "No Data", and a network failure is only logged.
      */
     private void getAsal(String keyword){
-        apiService2.getKotaWAHANA(keyword).enqueue(new Callback<List<ResponseDaerah>>() {
+        if(asalCall != null){
+            asalCall.cancel();
+        }
+        final Call<List<ResponseDaerah>> request = apiService2.getKotaWAHANA(keyword);
+        asalCall = request;
+        request.enqueue(new Callback<List<ResponseDaerah>>() {
             @Override
             public void onResponse(Call<List<ResponseDaerah>> call, Response<List<ResponseDaerah>> response) {
+                // A newer search or a cleared field has replaced this call.
+                if (request != asalCall) {
+                    return;
+                }
+                asalCall = null;
                 if (response.code() == 200) {
                     rvList2 = response.body();
                     RecyclerView recyclerView = DialogBox1.findViewById(R.id.rv_list);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(OngkirWahanaActivity.this));
                     AdapterDaerahWahana adapter = new AdapterDaerahWahana(OngkirWahanaActivity.this, rvList2);
                     recyclerView.setAdapter(adapter);
-
-                    RecyclerItemClickListener.OnItemClickListener listener = new RecyclerItemClickListener.OnItemClickListener() {
-                        @Override public void onItemClick(View view, int position) {
-                            // The chosen row's place name goes to both the button and dataAsal,
-                            // while its tariff code becomes the origin code sent with the cost
-                            // request.
-                            btn_asal.setText(rvList2.get(position).getDaerah());
-                            dataAsal = rvList2.get(position).getDaerah();
-                            from = rvList2.get(position).getTariffCode();
-                            Log.d("codeAsal",from);
-                            Log.d("dataAsal",dataAsal);
-                            // hide() keeps the dialog alive for the next tap on the origin button.
-                            DialogBox1.hide();
-                        }
-                        @Override public void onLongItemClick(View view, int position) {
-                        }
-                    };
-                    recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(OngkirWahanaActivity.this, recyclerView, listener));
                 } else {
                     Toast.makeText(OngkirWahanaActivity.this, "No Data", Toast.LENGTH_SHORT).show();
                 }
@@ -353,41 +361,38 @@
 
             @Override
             public void onFailure(Call<List<ResponseDaerah>> call, Throwable t) {
+                // Cancelled and superseded calls end here too and are ignored.
+                if (request != asalCall) {
+                    return;
+                }
+                asalCall = null;
                 Log.e("Home", t.toString());
             }
         });
     }
 
     /**
-     * Searches destination places by keyword and wires the destination dialog's list the same way
-     * as the origin search, using rvList.
+     * Searches destination places by keyword and fills the destination dialog's list the same way
+     * as the origin search, using rvList and tujuanCall.
      */
     private void getTujuan(String keyword){
-        apiService2.getKecWAHANA(keyword).enqueue(new Callback<List<ResponseKecWAHANA>>() {
+        if(tujuanCall != null){
+            tujuanCall.cancel();
+        }
+        final Call<List<ResponseKecWAHANA>> request = apiService2.getKecWAHANA(keyword);
+        tujuanCall = request;
+        request.enqueue(new Callback<List<ResponseKecWAHANA>>() {
             @Override
             public void onResponse(Call<List<ResponseKecWAHANA>> call, Response<List<ResponseKecWAHANA>> response) {
+                if (request != tujuanCall) {
+                    return;
+                }
+                tujuanCall = null;
                 if (response.code() == 200) {
                     rvList = response.body();
                     RecyclerView recyclerView = DialogBox2.findViewById(R.id.rv_list);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(OngkirWahanaActivity.this));
                     AdapterKecWahana adapter = new AdapterKecWahana(OngkirWahanaActivity.this, rvList);
                     recyclerView.setAdapter(adapter);
-
-                    RecyclerItemClickListener.OnItemClickListener listener = new RecyclerItemClickListener.OnItemClickListener() {
-                        @Override public void onItemClick(View view, int position) {
-                            // The display text combines name and kab with a comma, e.g. a name "X"
-                            // and kab "Y" give "X, Y"; the row's id becomes the destination code.
-                            dataTujuan = rvList.get(position).getName()+", "+rvList.get(position).getKab();
-                            btn_tujuan.setText(dataTujuan);
-                            to = rvList.get(position).getId();
-                            Log.d("to",to);
-                            Log.d("dataTujuan",dataTujuan);
-                            DialogBox2.hide();
-                        }
-                        @Override public void onLongItemClick(View view, int position) {
-                        }
-                    };
-                    recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(OngkirWahanaActivity.this, recyclerView, listener));
                 } else {
                     Toast.makeText(OngkirWahanaActivity.this, "No Data", Toast.LENGTH_SHORT).show();
                 }
@@ -395,6 +400,10 @@
 
             @Override
             public void onFailure(Call<List<ResponseKecWAHANA>> call, Throwable t) {
+                if (request != tujuanCall) {
+                    return;
+                }
+                tujuanCall = null;
                 Log.e("Home", t.toString());
             }
         });
@@ -442,6 +451,82 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Gives the origin dialog's list its layout manager and its single click listener. The
+     * listener reads rvList2 when tapped, so one registration serves every search that refills the
+     * list, and a tap is handled once.
+     */
+    private void setupListAsal(){
+        RecyclerView recyclerView = DialogBox1.findViewById(R.id.rv_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(OngkirWahanaActivity.this));
+
+        RecyclerItemClickListener.OnItemClickListener listener = new RecyclerItemClickListener.OnItemClickListener() {
+            @Override public void onItemClick(View view, int position) {
+                // The chosen row's place name goes to both the button and dataAsal, while its
+                // tariff code becomes the origin code sent with the cost request.
+                btn_asal.setText(rvList2.get(position).getDaerah());
+                dataAsal = rvList2.get(position).getDaerah();
+                from = rvList2.get(position).getTariffCode();
+                Log.d("codeAsal",from);
+                Log.d("dataAsal",dataAsal);
+                // hide() keeps the dialog alive for the next tap on the origin button.
+                DialogBox1.hide();
+            }
+            @Override public void onLongItemClick(View view, int position) {
+            }
+        };
+        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(OngkirWahanaActivity.this, recyclerView, listener));
+    }
+
+    /**
+     * Same as setupListAsal for the destination dialog, reading rvList when tapped.
+     */
+    private void setupListTujuan(){
+        RecyclerView recyclerView = DialogBox2.findViewById(R.id.rv_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(OngkirWahanaActivity.this));
+
+        RecyclerItemClickListener.OnItemClickListener listener = new RecyclerItemClickListener.OnItemClickListener() {
+            @Override public void onItemClick(View view, int position) {
+                // The display text combines name and kab with a comma, e.g. a name "X" and kab "Y"
+                // give "X, Y"; the row's id becomes the destination code.
+                dataTujuan = rvList.get(position).getName()+", "+rvList.get(position).getKab();
+                btn_tujuan.setText(dataTujuan);
+                to = rvList.get(position).getId();
+                Log.d("to",to);
+                Log.d("dataTujuan",dataTujuan);
+                DialogBox2.hide();
+            }
+            @Override public void onLongItemClick(View view, int position) {
+            }
+        };
+        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(OngkirWahanaActivity.this, recyclerView, listener));
+    }
+
+    /**
+     * Cancels the origin search in flight and empties the origin list, so no results stay up for
+     * text that is no longer in the field. A place already picked stays picked.
+     */
+    private void clearAsal(){
+        if(asalCall != null){
+            asalCall.cancel();
+            asalCall = null;
+        }
+        RecyclerView recyclerView = DialogBox1.findViewById(R.id.rv_list);
+        recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Same as clearAsal for the destination dialog.
+     */
+    private void clearTujuan(){
+        if(tujuanCall != null){
+            tujuanCall.cancel();
+            tujuanCall = null;
+        }
+        RecyclerView recyclerView = DialogBox2.findViewById(R.id.rv_list);
+        recyclerView.setAdapter(null);
     }
 
     // ADD BACK AND UP BUTTON
@@ -498,6 +583,16 @@
 
     @Override
     public void onDestroy(){
+        // Searches still in flight are cancelled and forgotten, so their callbacks return early
+        // instead of filling the dialogs of a destroyed screen.
+        if(asalCall != null){
+            asalCall.cancel();
+            asalCall = null;
+        }
+        if(tujuanCall != null){
+            tujuanCall.cancel();
+            tujuanCall = null;
+        }
         if(adView != null){
             adView.destroy();
         }
